The amount due for a carport is worked out with plain binary arithmetic when the monthly price is multiplied by the number of months. The total kept on the item can therefore carry stray digits, such as 3.3000000000000003 for three months at 1.1. That total should be the exact decimal product for every carport type, and the shown amount must come from the same figure. The pricing rules, labels and text form of the total stay as they are. The calculation should depend only on the item being bound, not on widget text or on figures left in the adapter.

The weak point is the last step of the price calculation. For carport types 1 and 2 the total is buyNumber multiplied directly by the govern fee, and for every other type it is buyNumber multiplied by money. Both are plain double products. The add method already goes through BigDecimal, so whoever wrote this cared about exact sums, but the care stops one step too early: the comment next to the last product even says that only the sum goes through add.

This matters because the result is not merely formatted for the screen. It is turned into text with String.valueOf and put on the item through setFinalMoney, so any binary residue lands in that string in full. CarFeeActivity builds this adapter over its list, and it probably reads the stored total when the user goes on to pay; that still has to be checked. A string with seventeen significant digits is a poor thing to hand to a payment step in any case.

A concrete case: a type 1 carport with a govern fee of 1.1 and a buy number of 3. Today the product is 3.3000000000000003, and exactly that text is stored. With a decimal multiplication, 1.1 becomes the BigDecimal 1.1, times 3 gives 3.3, and the double nearest to that prints as 3.3. The rounding back to double is harmless here, since Double.toString picks the shortest text that identifies the value.

The second case goes through the discount branch. Take a type other than 1 or 2, a preferential standard of 12, a preferential fee of 0.7, a govern fee of 0.4 and a buy number of 12. The standard is above zero and 12 reaches it, so add gives a clean 1.1 for the month. Today 12 times that is stored as 13.200000000000001, which shows that the exact sum does not protect the total. With the decimal product the stored text is 13.2. At a buy number of 11 the employ fee applies instead of the preferential one, as it does now.

I could wrap each of the three products where it stands, but the three branches repeat the same calculate-and-display pair, and that repetition is how a fix ends up in one branch and not in another. It is cleaner to separate two questions: what one month costs for this item, and what the chosen number of months costs. The first depends on the carport type and the discount threshold and goes into getMonthlyFee. The second is one multiplication for all types. The branch that remains in convert then only chooses the label, and the amount is written to tvFinalMoney in a single place.

I keep the public add method with its signature, because other code may call it, and put a private multiply beside it that builds its BigDecimal from Double.toString in the same manner. Returning a BigDecimal all the way to the item would be purer, but it would alter the stored text: three months at 100.0 gives 300.0 now, while other BigDecimal inputs could yield forms with trailing zeros or a different scale. Going back to double before String.valueOf keeps 300.0 as 300.0, and whatever reads the string sees the same kind of text as before. It also lets the money_float resource receive a double argument as it does today.

The money and finalMoney fields have no reason to exist once this is done. They are private, every bind overwrites finalMoney but only a bind of a type other than 1 or 2 overwrites money, and they describe whichever item last set them, which invites someone to read them as the state of a row. A local finalMoney in convert is enough. The class comment describes those scratch fields, so it has to change with them.

The buy number deserves the same treatment. At present convert writes it to the tvBuyNumber view, reads the text back out of the view and parses that. A price should not take a detour through a widget. I build the text once from the item, parse that string, and give the same string to the view through the holder's setText, which convert already uses for its other fields. I keep the step through text instead of assuming the getter's type, so a value that is not a whole number still raises NumberFormatException. The TextView import then has nothing left to serve.

A few edges are worth thinking through. A buy number of 0 still gives 0.0. A preferential standard of zero or less still means no discount, because I carry that condition over unchanged. A fee that is NaN or infinite would now be rejected by the BigDecimal constructor for types 1 and 2, as it already is for the other types inside add; such a fee is not a real price, so I accept that. The fee getters are probably declared as double; if one of them is a float, widening would bring its own residue into the calculation, and that needs a look in the bean. The displayed amount could differ from today only where the old residue tipped the formatting across a rounding boundary.

A test should bind items and assert on the string the item holds afterwards: 3.3 for type 1 and for type 2 with the first example, 13.2 for the discount example, and 300.0 for a round price so that the text form is pinned. It should also bind the discount item one month below the standard and exactly at it, to fix the inclusive comparison, and once with a standard of 0 to prove that the employ fee is used. Binding two different items in turn and checking both totals would confirm that nothing carries over between them.

@@ -2,12 +2,10 @@
  * Binds each carport purchase item to a fee card and computes the amount due for the chosen number
  * of months. convert fills the text fields and picks a pricing rule from the carport type. It
  * stores the total back on the bean as a String and registers child clicks for the pay, minus and
- * plus controls. The fields money and finalMoney are scratch values that every bind overwrites.
- * They hold the figures of whichever item was bound last, not of any given row.
+ * plus controls. Both the monthly price and the total are computed in decimal, from the item
+ * alone. The adapter keeps no figures between binds.
  */
 package com.bj.smartbuilding.adapter;
-
-import android.widget.TextView;
 
 import com.bj.smartbuilding.R;
 import com.bj.smartbuilding.application.BaseApplication;
@@ -19,9 +17,6 @@
 import java.util.List;
 
 public class CarBuyPortFeeAdapter extends BaseQuickAdapter<CarBuyPortFeeBean.CarportInfoBean, BaseViewHolder> {
-    private double money;
-    private double finalMoney;
-
     public CarBuyPortFeeAdapter(List<CarBuyPortFeeBean.CarportInfoBean> layoutResId) {
         super(R.layout.item_pay_car_fee, layoutResId);
     }
@@ -33,6 +28,26 @@
         return b1.add(b2).doubleValue();
     }
 
+    // 提供精确的乘法运算的multiply方法
+    private double multiply(double price, int count) {
+        BigDecimal unitPrice = new BigDecimal(Double.toString(price));
+        return unitPrice.multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    // Price of one month for the item. Types 1 and 2 charge the govern fee only. Any other type
+    // charges the preferential or employ fee on top of it, depending on the number of months.
+    private double getMonthlyFee(CarBuyPortFeeBean.CarportInfoBean item, int buyNumber) {
+        int rentType = item.getCarport_type();
+        if (rentType == 1 || rentType == 2) {
+            return item.getGovern_fee();
+        }
+        //达到优惠标准，优惠+管理费；否则，使用费+管理费
+        if (item.getPreferential_standard() > 0 && buyNumber >= item.getPreferential_standard()) {
+            return add(item.getPreferential(), item.getGovern_fee());
+        }
+        return add(item.getEmploy_fee(), item.getGovern_fee());
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CarBuyPortFeeBean.CarportInfoBean item) {
@@ -41,12 +56,11 @@
         int oldPosition = helper.getOldPosition();
 
 
-        // The buy count is written to the view first and then parsed back from the view's text.
-        // Integer.valueOf throws NumberFormatException if that text is not a whole number.
-        TextView view = helper.getView(R.id.tvBuyNumber);
-        view.setText(item.getBuy_number() + "");
-        String number = view.getText().toString();
-        int buyNumber = Integer.valueOf(number).intValue();
+        // The view shows the same text that the pricing parses, but the pricing never reads the
+        // view. Integer.parseInt throws NumberFormatException if it is not a whole number.
+        String number = item.getBuy_number() + "";
+        int buyNumber = Integer.parseInt(number);
+        helper.setText(R.id.tvBuyNumber, number);
         helper.setText(R.id.tvName, item.getReal_name())//业主
                 .setText(R.id.tvBlockName, item.getEstate_name())//小区名字
                 .setText(R.id.tvRoom, item.getAddress())//房间
@@ -58,31 +72,18 @@
                 .setText(R.id.tvServiceStartDesc, item.getService_start_time())//开始服务
                 .setText(R.id.tvEndService, item.getService_end_time());//结束服务
 
-        // Types 1 and 2 charge buyNumber × govern fee only. Any other type charges buyNumber ×
-        // (preferential or employ fee + govern fee).
+        // The type only picks the label here; getMonthlyFee applies its pricing rule.
         int rentType = item.getCarport_type();
         if (rentType == 1) {
             helper.setText(R.id.tvRentType, "产权车位");
-            //计算最终结果
-            finalMoney = buyNumber * item.getGovern_fee();
-            helper.setText(R.id.tvFinalMoney, BaseApplication.getInstance().getApplicationContext().getString(R.string.money_float,finalMoney));
         } else if (rentType == 2) {
             helper.setText(R.id.tvRentType, "长租车位");
-            finalMoney = buyNumber * item.getGovern_fee();
-            helper.setText(R.id.tvFinalMoney, BaseApplication.getInstance().getApplicationContext().getString(R.string.money_float,finalMoney));
         } else {
             helper.setText(R.id.tvRentType, "机动车位");
-            //达到优惠标准，优惠+管理费；否则，使用费+管理费
-            if (item.getPreferential_standard() > 0 && buyNumber >= item.getPreferential_standard()) {
-                money = add(item.getPreferential(), item.getGovern_fee());
-            } else {
-                money = add(item.getEmploy_fee(), item.getGovern_fee());
-            }
-            // Only the sum goes through add; this multiplication is plain double arithmetic.
-            finalMoney = buyNumber * money;
-            helper.setText(R.id.tvFinalMoney, BaseApplication.getInstance().getApplicationContext().getString(R.string.money_float,finalMoney));
-
         }
+        //计算最终结果
+        double finalMoney = multiply(getMonthlyFee(item, buyNumber), buyNumber);
+        helper.setText(R.id.tvFinalMoney, BaseApplication.getInstance().getApplicationContext().getString(R.string.money_float,finalMoney));
         // The total is kept on the item, so the amount shown and the amount on the bean come from
         // the same calculation.
         item.setFinalMoney(String.valueOf(finalMoney));
